Pulling the workbench down to refresh closes the refresh indicator the moment the gesture finishes, before the banner, today's attendance or the class reports have come back. The user gets no sign that anything is still loading, and the screen can change a few seconds later with no visible cause. The indicator should stay open until those three answers have arrived. It should also close on its own after a reasonable wait if one of them never comes, so a failed request cannot leave the screen stuck in the refreshing state.

Today the refresh listener calls `mBinding.refreshLayout.finishRefresh()` as its first statement, then fires `model.getCompanyUrl()`, `model.getToday()` and `model.getReport()`. The comment above that call says as much: the indicator closes without waiting for the requests to return. The refresh gesture therefore only kicks off the requests. The visible result lands later, through the three observers in `initViewObservable`, at a time the user cannot relate to the pull.

Each of the three requests has an observer in the fragment. `getCompanyUrl` probably feeds `getImageData`, the banner. `getToday` probably feeds `getData`, the attendance bean and the `cpView` percentage. `getReport` probably feeds `getClassData`, the report list. The natural fix is to count the outstanding answers when the pull starts and close the indicator when the count reaches zero. I would rather do that than try to chain the requests or change the view model. The fragment already owns both the observers and the refresh layout, and the view model's contract (fire a request, post a JSONObject) can stay as it is.

A counter alone is not enough. If a request fails in a way that never posts to its LiveData, the count would never reach zero and the indicator would spin forever, which is worse than today. So I also want a timeout. The fragment already has a `Handler` that drives the banner on message 0 every 3000 ms. I can give the timeout its own `what` value, 1, on the same handler instead of creating a second one. That means `handleMessage` has to tell the two apart. Today it ignores `msg.what`, moves the banner and unconditionally reposts message 0. If a message 1 ran through that path unchanged, it would advance the banner an extra page and queue a second banner tick, and the autoplay would then run at double speed. So the timeout branch must return before the banner code and must not repost anything.

The constants go next to the lists: `MSG_REFRESH_TIMEOUT = 1`, `REFRESH_REQUEST_COUNT = 3` and `REFRESH_TIMEOUT_MS = 10000`, plus an `int pendingRefreshCount` that starts at 0. Ten seconds is long enough for three small requests on a slow connection, and short enough that a dead request does not feel like a hang. The banner code keeps its literal 0, and `startHander` and the image observer still remove and send only message 0. Pausing, resuming and touching the banner therefore never cancel the refresh timeout, and the timeout never disturbs the banner.

The listener becomes: set `pendingRefreshCount` to `REFRESH_REQUEST_COUNT`, remove any queued timeout, queue a fresh one `REFRESH_TIMEOUT_MS` out, then fire the same three requests in the same order. A small helper, `onRefreshResponse`, does nothing when the count is already zero or below. Otherwise it decrements the count, and when the count hits zero it removes the timeout message and calls `finishRefresh()`. The timeout branch in `handleMessage` sets the count to zero and calls `finishRefresh()`. Any answer that trails in afterwards then falls into the "nothing pending" case and cannot close a later refresh early.

Each of the three observers calls `onRefreshResponse()` as its first statement, before it looks at `code`. Counting at the top matters for two reasons. A non-200 answer is still an answer, and the indicator should close for it just as the class observer already shows the no-data background for a failed response. Also, the parsing after the code check uses `JSONArray.parseArray` and `JSONObject.parseObject`, and either could throw on bad data. Counting first means a parse failure does not also leave the indicator open until the timeout.

The first load also goes through these observers, because `initData` calls the same three requests. At that point `pendingRefreshCount` is 0, so the helper returns at once and nothing changes for the initial screen. `initData` also calls `getToolsOrder`, and the tools observer is not counted. The pull does not request the tool order, so counting its answer would be wrong.

A worked example under the present lines: the user pulls, `finishRefresh()` runs immediately, and the header is gone within the gesture. About a second later the report list may jump from two rows to three with no feedback. Under the new lines the same pull sets the count to 3 and queues message 1 for 10000 ms. The banner answer brings it to 2, today's answer to 1, and the report answer to 0. At that point message 1 is removed and the header closes, right as the new content appears.

A second example: the report request dies without posting anything. The count goes 3, 2, 1 and stays at 1. At 10000 ms message 1 runs, sets the count to 0 and closes the header. If the report answer then arrives late, `onRefreshResponse` sees 0 and leaves the layout alone, and the list still updates through the rest of the observer as before.

`dealWithAction` for `USERINFO_CHANGE_CODE` calls `autoRefresh()`, which the existing comment says runs the same refresh listener. It therefore gets the same treatment with no change there. Its separate `getToolsOrder()` call is, as noted, outside the count. A second pull while one is pending is unlikely because the layout is already refreshing. If it does happen, the listener resets the count to 3 and requeues the timeout, which is the sensible outcome.

One edge case I accept is a stale answer. If an initial-load response arrives late, after the user has already pulled, it counts toward the new refresh and the header could close one answer early. The data shown is still correct, only the close can come a moment early, and the timeout guards the opposite failure. Tagging requests to rule this out would need view model changes for a cosmetic case.

Lifecycle: the timeout message outlives nothing if the view is torn down mid-refresh, because I add an `onDestroyView` override. It calls super, removes `MSG_REFRESH_TIMEOUT` and zeroes the count, so `handleMessage` never touches the refresh layout of a destroyed view. `onPause` still only stops the banner through `startHander(false, false)`. The refresh count is left alone there, because answers arriving while paused should still close the header.

Several comments have to follow the behaviour. The class header says pull-to-refresh simply repeats the requests. The handler javadoc says "each message" moves the banner. The repost comment says reposting is unconditional. The listener comment says the indicator closes right away. Each of these becomes false, so each gets reworded to match the new behaviour.

For tests, the existing home jobs tests already reach the workbench binding through the home activity, so a new case can sit alongside them. It should pin down that after triggering the refresh listener the layout is still refreshing. After delivering a 200 answer to the image and data LiveData it should still be refreshing. After the third (class) answer it should not be refreshing. A second case should advance the main looper 10000 ms with no answers and check that the header has closed. It should also check that the banner's current item moved only by its regular ticks, not by the timeout message. A third case can deliver answers with no pull in progress and assert nothing changes, which covers the initial load path.

@@ -4,8 +4,9 @@
  * adapters, fills the tool grid from the locally stored order and asks the view model to load its
  * data. initViewObservable refills the shared lists in place when each result arrives and notifies
  * the matching adapter. A Handler moves the banner one page every 3000 ms; touches, onResume and
- * onPause stop or restart it through startHander. Pull-to-refresh repeats the data requests, and
- * posted events rebuild the tool grid or fetch the tool order again.
+ * onPause stop or restart it through startHander. Pull-to-refresh repeats the data requests and
+ * keeps its indicator open until the banner, today and report answers have all arrived, or until
+ * a timeout closes it; posted events rebuild the tool grid or fetch the tool order again.
  */
 package com.zy.gardener.model.home.fragment;
 
@@ -70,15 +71,39 @@
     private BaseAdapter classAdapter;
     private List<ClassReportBean> reportBeans = new ArrayList<>();
 
-
-    /**
-     * Each message moves the banner one page forward. With 3 beans at item 2, 2 + 1 > 2, so it
-     * wraps to item 0; at item 1 it goes to item 2. Nothing moves while the list is empty.
+    /**
+     * Handler message that closes the refresh indicator when not every refresh request has
+     * answered in time. Message 0 stays reserved for the banner tick.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Answers a pull-to-refresh waits for: banner images, today's data and the class reports.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Refresh answers still outstanding; 0 when no pull-to-refresh is in progress, so answers to
+     * the first load or late answers after a timeout leave the refresh layout alone.
+     */
+    private int pendingRefreshCount = 0;
+
+
+    /**
+     * Each banner message (what 0) moves the banner one page forward. With 3 beans at item 2,
+     * 2 + 1 > 2, so it wraps to item 0; at item 1 it goes to item 2. Nothing moves while the list
+     * is empty. A MSG_REFRESH_TIMEOUT message only closes the refresh indicator.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // Not every refresh request answered in time; close the indicator anyway and
+                // ignore whatever answers still arrive for this refresh.
+                pendingRefreshCount = 0;
+                mBinding.refreshLayout.finishRefresh();
+                return;
+            }
             if (mBinding.banner != null) {
                 if (beans.size() > 0) {
                     if (mBinding.banner.getCurrentItem() + 1 > beans.size() - 1) {
@@ -88,8 +113,8 @@
                     }
                 }
             }
-            // Reposting unconditionally keeps the loop running. Only removing message 0 in
-            // startHander or the image observer stops or resets it.
+            // Reposting after every banner message keeps the loop running. Only removing message
+            // 0 in startHander or the image observer stops or resets it.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
     };
@@ -153,6 +178,8 @@
         // The list is cleared before the code is checked, and the two layouts are toggled from its
         // size whatever the code, so a failed response shows the no-data background.
         model.getClassData().observe(this, (r) -> {
+            // Counted before the code check, so a failed answer also ends the wait.
+            onRefreshResponse();
             reportBeans.clear();
             if (r.getIntValue("code") == 200) {
                 JSONArray array = r.getJSONArray("data");
@@ -166,6 +193,7 @@
         });
 
         model.getImageData().observe(this, (r) -> {
+            onRefreshResponse();
             if (r.getIntValue("code") == 200) {
                 JSONArray data = r.getJSONArray("data");
                 beans.clear();
@@ -197,6 +225,7 @@
         });
 
         model.getData().observe(this, (r) -> {
+            onRefreshResponse();
             if (r.getIntValue("code") == 200) {
                 JSONObject temp = r.getJSONObject("data");
                 if (temp != null) {
@@ -231,9 +260,11 @@
         super.initListener();
         /** 下拉刷新*/
         mBinding.refreshLayout.setOnRefreshListener((l) -> {
-            // finishRefresh runs right away, so the refresh indicator closes without waiting for
-            // the requests to return.
-            mBinding.refreshLayout.finishRefresh();
+            // The indicator stays open until the banner, today and report answers have all
+            // arrived; the timeout closes it if any of them never comes back.
+            pendingRefreshCount = REFRESH_REQUEST_COUNT;
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
             model.getCompanyUrl();
             /** 获取今日数据*/
             model.getToday();
@@ -358,4 +389,25 @@
         startHander(false, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh timeout must not reach the refresh layout of a destroyed view.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingRefreshCount = 0;
+    }
+
+    /**
+     * Counts one answered refresh request. Does nothing when no refresh is waiting; once the last
+     * awaited answer arrives, the timeout is cancelled and the refresh indicator closes.
+     */
+    private void onRefreshResponse() {
+        if (pendingRefreshCount <= 0) return;
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
+
 }
